The destination mappings criteria can only be narrowed by staging table. Code that needs the mappings for one or a few columns of a table has to load the mappings of every column in it and throw most of them away, which is wasteful for wide tables.

Let callers also give the row ids of the columns they care about, together with either a single table row id or several, and get back only the mappings of those columns within those tables. Criteria built without column row ids must produce the same query as today.

The criteria object holds one piece of input, the stagingTableRowIds array, and constructQuery turns it into a constraint on T.ROWID_TABLE. Everything after that is a join condition: C.ROWID_TABLE equals T.ROWID_TABLE, and C.ROWID_COLUMN equals the ROWID_COLUMN of C_REPOS_XDEST. So the smallest set of mappings anyone can ask for is all the mappings of one table. If a caller only wants the mapping of a single column, the query has no place to say so.

The query already has what is needed to be more precise. C_REPOS_COLUMN is in the FROM list under the alias C, and its ROWID_COLUMN takes part in the join to C_REPOS_XDEST. Constraining C.ROWID_COLUMN therefore needs no extra table and no extra join, only one more condition joined with AND. That makes this a natural option for this class, where the alternative is a second criteria class repeating the same joins.

I considered putting the constraint on C_REPOS_XDEST.ROWID_COLUMN instead, since the join makes the two equal. I prefer the C alias because this class adds that table itself, whereas C_REPOS_XDEST is expected to come from the caller's statement, as the comment above the last join says. Leaning on that assumption once is enough.

The column ids come in through the constructor, because that is how the table ids arrive and the object has no setters in the parts I am touching. I add two forms, one taking a single table row id and one taking an array, each with an array of column row ids. Both run the column ids through MetaDataUtils.getFormattedRowIds, just as the table ids are handled. That matters because the ids end up in comparisons of the same kind, and an unformatted column id could probably fail to match a stored value that a formatted one would match.

The present code picks between two shapes for the table ids: an equality test through addStringPrimaryKeyComparison when the array has exactly one element, and addInComparison for any other length. The column ids want exactly the same choice. Copying the if and else would leave two blocks that have to be kept in step, so I move the choice into a small private method, addRowIdComparison, which takes the where clause, the column and the ids. The table constraint calls it first, in the position where the branch stands now, so the order of the conditions does not change.

Take a criteria for the single table id A, with no columns given. Today the where clause is T.ROWID_TABLE equal to A, then the two join conditions. With the new lines addRowIdComparison sees a length of one, makes the same equality call with the same column and value, and the two joins follow. The columnRowIds field is null because the existing constructors never set it, so nothing is appended after the last join. The result is the same clause.

Now take table A with column ids X and Y, assuming the formatter gives those values back as they are. There is no way to express this at present; the closest is the query for A, which returns the mappings of every column. Under the new lines the clause starts the same way, and after the last join it gains an AND and an IN comparison of C.ROWID_COLUMN against X and Y. With only X given, the length is one and the extra condition is an equality test instead.

Because the conditions are combined with AND, a column id that belongs to a different table simply matches nothing. I think that is the right meaning: the ids narrow the chosen tables and never widen them. With several tables, the column ids apply across all of them, so a caller can pass a mixed list of columns and get the mappings of whichever ones sit in the given tables.

An empty column array goes to addInComparison, as an empty table array does now. I keep the two alike and do not treat empty as meaning every column, since silently returning everything would surprise a caller whose filter came out empty. How addInComparison renders an empty list still has to be checked. The same goes for what the formatter does with null: if it hands null back, the column constraint would be skipped. The parameter comment therefore sends callers who want every column to the constructors without that argument.

A test should build statements and compare the resulting clauses. It should pin that one table id and several table ids without columns give the clause they give today, that one column id appends an equality test on C.ROWID_COLUMN, that two append an IN comparison, and that both new constructors agree when given the same single table. The class comment also gains a short passage on the optional narrowing, so the query it documents matches what can be built.

@@ -20,12 +20,20 @@
  *             on C.ROWID_TABLE = T.ROWID_TABLE
  *         inner join C_REPOS_XDEST R
  *             On R.ROWID_COLUMN = C.ROWID_COLUMN;
+ *
+ * The mappings can optionally be narrowed to certain columns of the table, which adds
+ * the following constraint on the given ROWID_COLUMN values.
+ *
+ *     And C.ROWID_COLUMN In (...)
  */
 public class QueryCriteriaDestinationMappings extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
 //*****  Instance variables  **************************************************************************************************
 
 	private String[] stagingTableRowIds;
+
+	// Stays null when the mappings of every column are wanted.
+	private String[] columnRowIds;
 
 //*****  Constructor  *********************************************************************************************************
 
@@ -51,6 +59,30 @@
 		this.stagingTableRowIds = MetaDataUtils.getFormattedRowIds(stagingTableRowIds);
 	}
 
+	/**
+	 * Constructor which accepts a single rowid and narrows the mappings to some of the table's columns.
+	 *
+	 * @param stagingTableRowId  The ROWID_TABLE value.
+	 * @param columnRowIds       The array of ROWID_COLUMN values.  For the mappings of every column,
+	 *                           use the constructor without this parameter.
+	 */
+	public QueryCriteriaDestinationMappings(String stagingTableRowId, String[] columnRowIds) {
+		this(stagingTableRowId);
+		this.columnRowIds = MetaDataUtils.getFormattedRowIds(columnRowIds);
+	}
+
+	/**
+	 * Constructor which accepts an array of rowids and narrows the mappings to some of the tables' columns.
+	 *
+	 * @param stagingTableRowIds  The array of ROWID_TABLE values.
+	 * @param columnRowIds        The array of ROWID_COLUMN values.  For the mappings of every column,
+	 *                            use the constructor without this parameter.
+	 */
+	public QueryCriteriaDestinationMappings(String[] stagingTableRowIds, String[] columnRowIds) {
+		this(stagingTableRowIds);
+		this.columnRowIds = MetaDataUtils.getFormattedRowIds(columnRowIds);
+	}
+
 //*****  Methods  *************************************************************************************************************
 
 	/**
@@ -66,20 +98,35 @@
 
 		// Add constraints to the query.
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
-		// A single id gives an equality test; any other length, including zero, goes to the IN
-		// list.
-		if (stagingTableRowIds.length == 1) {
-			whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, stagingTableRowIds[0]);
-		}
-		else {
-			whereClause.addInComparison(new SimpleColumn("T", "ROWID_TABLE"), stagingTableRowIds);
-		}
+		addRowIdComparison(whereClause, new SimpleColumn("T", "ROWID_TABLE"), stagingTableRowIds);
 		whereClause.addLogicalOperator(LogicalOperator.AND);
 		whereClause.addStringPrimaryKeyComparison(new SimpleColumn("C", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("T", "ROWID_TABLE"));
 		whereClause.addLogicalOperator(LogicalOperator.AND);
 		// C_REPOS_XDEST is named here but not added to the FROM list, so the caller's statement
 		// must already supply that table.
 		whereClause.addStringPrimaryKeyComparison(new SimpleColumn("C", "ROWID_COLUMN"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_XDEST", "ROWID_COLUMN"));
+		if (columnRowIds != null) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			addRowIdComparison(whereClause, new SimpleColumn("C", "ROWID_COLUMN"), columnRowIds);
+		}
+	}
+
+	/**
+	 * Constrain the given column to the given rowids.
+	 *
+	 * @param whereClause  The WhereClause object to be modified in-place.
+	 * @param column       The rowid column to be constrained.
+	 * @param rowIds       The array of formatted rowids to be matched.
+	 */
+	private void addRowIdComparison(WhereClause whereClause, SimpleColumn column, String[] rowIds) {
+		// A single id gives an equality test; any other length, including zero, goes to the IN
+		// list.
+		if (rowIds.length == 1) {
+			whereClause.addStringPrimaryKeyComparison(column, ComparisonOperator.EQUALS, rowIds[0]);
+		}
+		else {
+			whereClause.addInComparison(column, rowIds);
+		}
 	}
 
 	/**
